When the checkout step 1 footer is expanded, the system back button ignores it: the press goes straight to whatever handles back next, although the user most likely only wants to close the sheet. Make system back collapse the footer while it is open, including when it is still animating open after a tap. Once the footer is collapsed, or already on its way down after a tap or a back press, back should act as it does today. Tapping the footer, its initial collapsed state and the footer content's own back action must stay unchanged.

The fragment treats its footer as a bottom sheet, but only a tap or a drag can close it. `initListener` registers a single click listener that calls `toggleBottomSheet`, and `toggleBottomSheet` and `setupFooter` write straight to the `state` of the behavior. None of this takes part in system back handling. The header comment does mention a back action, but that one travels through the shared view model as a navigation intent with a pop-back-stack call, so it concerns leaving a screen and not closing a sheet.

The consequence is easy to trace. A user taps the collapsed footer, `toggleBottomSheet` sees `STATE_COLLAPSED`, and the sheet goes to `STATE_EXPANDED`. If the user now presses system back, nothing in this class reacts, so the press reaches the next handler, which is probably the navigation host, and the step is left. The user loses the screen when a smaller step, closing the overlay, is what an expanded sheet normally suggests.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. Tying it to the view matters because the behavior belongs to the view as well: the dispatcher only offers the press to the callback while that view is started, and drops it when the view is destroyed. The callback starts disabled, so a collapsed footer leaves back alone. I do not want an always enabled callback that forwards the press by hand, because it would have to imitate whatever the next handler does.

The real question is when the callback should be enabled. Testing for `STATE_EXPANDED` alone is too narrow, because after a tap the sheet spends some time in `STATE_SETTLING`, and a quick back press would still leave the step. Testing for anything other than collapsed is too wide: while the sheet is closing it is also settling, and a second back press would be swallowed without any visible effect. `STATE_SETTLING` does not say which way the sheet is moving, so the direction has to come from the request itself.

I therefore route the fragment's own state changes through one helper, `moveSheetTo`, which sets the behavior's state and passes the requested state to `updateBackHandling`. For `STATE_EXPANDED` and `STATE_HALF_EXPANDED` that function enables the callback, for `STATE_COLLAPSED` and `STATE_HIDDEN` it disables it, and for dragging or settling it keeps the previous value. Because the request is recorded at once, the animation that follows cannot blur it.

The user can also drag the sheet, and other code holding the behavior could set its state, so requests alone are not enough. A `BottomSheetCallback` reports each new state to the same function, and the resting state at the end of a gesture corrects the flag. `setupFooter` already launches `bottomSheetStateFlow()`, with no handler for its values, and building on it is tempting. But what it emits, and when, is defined elsewhere and would have to be checked first, whereas the contract of the library callback is known. I leave that flow as it is.

Take the tap followed by an immediate back press. Under the present lines, the tap sets the state to `STATE_EXPANDED`, the sheet settles upwards, and the back press passes this fragment by. Under the new lines, the same tap calls `moveSheetTo(STATE_EXPANDED)`, which enables the callback. The report of `STATE_SETTLING` leaves it enabled, so the back press runs `moveSheetTo(STATE_COLLAPSED)`. The sheet turns round and the callback is disabled again, so another back press during the closing animation goes to the next handler.

A drag is slightly different. If the user pulls a collapsed sheet upwards, the callback stays disabled through `STATE_DRAGGING` and `STATE_SETTLING` and is enabled only once the sheet rests open. A back press within that short moment still behaves as it does now. I accept that, since after a gesture the behavior does not tell its callback where the sheet will come to rest, and guessing from the slide offset would add fragile logic for little gain. In the opposite direction, a drag that begins on an expanded sheet keeps the callback enabled until the sheet rests collapsed.

View recreation needs care too. The callback object lives as long as the fragment, so its flag could survive from an earlier view. `setupFooter` goes through `moveSheetTo(STATE_COLLAPSED)`, which resets the flag for each new view. However, view state is restored after `onViewCreated`, and the layout may well bring the sheet back as expanded at that point without any state callback. I therefore read the actual state once more in `onViewStateRestored` and pass it to `updateBackHandling`.

The tap rule itself must not move. `toggleBottomSheet` still collapses only from `STATE_EXPANDED` and expands from every other state, so its comment remains true, and its name and signature stay as they are because it is public. The same holds for `setupFooter`. The header comment has to distinguish the back action that goes to the view model from the system back button, since the two now do different things.

A fragment test should pin down the visible contract. With the sheet collapsed, pressing back reaches a handler registered earlier. After `toggleBottomSheet`, the first press collapses the sheet without reaching that handler, and the second press does reach it, even if the sheet is still settling. Further cases are a sheet dragged open to rest, which back must close, and a recreated view, where the first back press must match the state the sheet really has.

@@ -1,14 +1,16 @@
 /*
  * Displays the first checkout step's footer as Compose content inside a view that acts as a bottom
  * sheet. onViewCreated sets the content, takes the BottomSheetBehavior from that view, collapses
- * it through setupFooter, and makes a tap on the view toggle it. The back action is sent to the
- * shared view model as a navigation intent that carries the pop-back-stack call.
+ * it through setupFooter, and makes a tap on the view toggle it. The back action of the Compose
+ * content is sent to the shared view model as a navigation intent that carries the pop-back-stack
+ * call. The system back button collapses the sheet while it is open and is left alone otherwise.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,25 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
+    /**
+     * Enabled only while the sheet is open or opening, so that back reaches the next handler in
+     * every other case.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    // Follows the changes that do not go through moveSheetTo, such as a drag
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject lateinit var analyticsViewModel: AnalyticsViewModel
 
     // Shared with the other screens of the basket navigation graph
@@ -74,25 +95,54 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state can reopen the sheet without any state callback.
+        bottomSheetBehavior?.let { updateBackHandling(it.state) }
+    }
+
     private fun initListener() {
         binding.viewBasketFooter.setOnClickListener { toggleBottomSheet() }
+        bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        bottomSheetBehavior?.let {
+            it.state = state
+            // The requested state counts at once, not only when the animation ends.
+            updateBackHandling(state)
+        }
+    }
+
+    private fun updateBackHandling(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseOnBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseOnBackCallback.isEnabled = false
+            // Dragging and settling do not tell the direction, so the last decision stands.
+            else -> Unit
+        }
     }
 
     fun toggleBottomSheet() {
         bottomSheetBehavior?.let {
             // Only the expanded state collapses; collapsed, half-expanded, dragging or settling
             // all lead to expanded.
-            it.state = if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
+            moveSheetTo(
+                if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            )
         }
     }
 
     fun setupFooter() {
         // The sheet starts collapsed each time the view is created.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
         binding.viewBasketFooter.setAccessibilityAction(actionLabel = getString(R.string.accessibility_action_reduce_deploy))
         bottomSheetBehavior?.let { behavior ->
             behavior.bottomSheetStateFlow()?.launchIn(viewLifecycleOwner.lifecycleScope)
